Every device status request walks through a chain of comparisons against each known device status type before it finds the matching code. Statuses that match late, and unknown ones, pay for every comparison. Binder clients may call this often. The type-to-code translation should be a single direct lookup. The returned codes must stay exactly as they are, including -1 for unrecognised or missing statuses.

After the permission check, `getDeviceStatusCode` gets a `DeviceStatusType` from the secure storage and turns it into an int with an if/else-if chain. The chain compares the value against `TEE_SUPPORTED`, `TEE_NOT_SUPPORTED`, `TEE_ACTIVATED`, `TEE_NOT_ACTIVATED`, `FIRMWARE_UPDATE_REQUIRED` and `SECURITY_POLICY_UPDATE_REQUIRED` in that order. `SECURITY_POLICY_UPDATE_REQUIRED` costs six comparisons before it yields 5, and so does any other value before it falls through to -1. The method runs on binder threads for external clients, so this is paid on every status poll. The mapping is also fixed and could be settled once rather than rebuilt as control flow on each call.

I want a static `EnumMap` from `DeviceStatusType` to `Integer`, filled once in a static initialiser with the same six pairs. The method then does one `get` and returns the code, or -1 when the map has no entry. `EnumMap` indexes by ordinal internally, so the lookup is a single array access whatever the status is. The codes 0 to 5 come from the `Integer` cache when boxed and unboxed, so nothing is allocated per call.

A `switch` on the enum is the other obvious shape. It has a catch, though: a null `deviceStatus` makes the switch throw `NullPointerException`, while the current chain quietly returns -1. It would need an extra null guard just to keep behaviour. `EnumMap.get(null)` already returns null, so the map covers that case without a special branch.

Two other speedups in this method are tempting, and I am leaving both alone. Keeping one `SecureStorage` across calls would change the lifetime of the storage object. Moving its creation below the permission check could change which failure a caller sees when `AsmLibActivity.instance` is not yet set. Both are separate decisions, not part of making the translation cheap.

The table needs `java.util.EnumMap` and `java.util.Map` imports. It lives as a private static field in the outer class, because the non-static inner `ServiceBinder` cannot declare one. The comment above the lookup has to keep describing the 0 to 5 ordering and the -1 fallback, now with the missing-status case spelled out.

For example, `SECURITY_POLICY_UPDATE_REQUIRED` today goes through six reference comparisons and returns 5. With the table it is one lookup that also returns 5. A null status today fails all six comparisons and returns -1. With the table, `get` returns null and the method returns -1.

A test should pin each of the six types to 0 through 5, and check that a null status still gives -1. It should also confirm that a missing `READ_PHONE_STATE` permission still returns 6 before any lookup happens.

@@ -13,6 +13,9 @@
 
 import uaf.asm.client.AsmInterfaceStub;
 import uaf.asm.client.PolicyResultCallback;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Android service to be used for external application request.
@@ -65,6 +68,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Status code for each device status type, built once so that a status request is a single
+     * lookup instead of a comparison against every known type in turn.
+     */
+    private static final Map<DeviceStatusType, Integer> STATUS_CODES =
+            new EnumMap<>(DeviceStatusType.class);
+
+    static {
+        STATUS_CODES.put(DeviceStatusType.TEE_SUPPORTED, 0);
+        STATUS_CODES.put(DeviceStatusType.TEE_NOT_SUPPORTED, 1);
+        STATUS_CODES.put(DeviceStatusType.TEE_ACTIVATED, 2);
+        STATUS_CODES.put(DeviceStatusType.TEE_NOT_ACTIVATED, 3);
+        STATUS_CODES.put(DeviceStatusType.FIRMWARE_UPDATE_REQUIRED, 4);
+        STATUS_CODES.put(DeviceStatusType.SECURITY_POLICY_UPDATE_REQUIRED, 5);
+    }
+
+    /**
      * Binder exposed to external clients; its methods run on binder threads, not the main thread.
      */
     public final class ServiceBinder extends AsmInterfaceStub {
@@ -90,26 +109,10 @@
             DeviceStatusType deviceStatus = secureStorage.getDeviceStatus(
                     AsmLibActivity.instance.getApplicationContext());
 
-            // Status codes 0 to 5 follow the DeviceStatusType order checked below; any other type
-            // gives -1.
-            int statusCode;
-            if (deviceStatus == DeviceStatusType.TEE_SUPPORTED) {
-                statusCode = 0;
-            } else if (deviceStatus == DeviceStatusType.TEE_NOT_SUPPORTED) {
-                statusCode = 1;
-            } else if (deviceStatus == DeviceStatusType.TEE_ACTIVATED) {
-                statusCode = 2;
-            } else if (deviceStatus == DeviceStatusType.TEE_NOT_ACTIVATED) {
-                statusCode = 3;
-            } else if (deviceStatus == DeviceStatusType.FIRMWARE_UPDATE_REQUIRED) {
-                statusCode = 4;
-            } else if (deviceStatus == DeviceStatusType.SECURITY_POLICY_UPDATE_REQUIRED) {
-                statusCode = 5;
-            } else {
-                statusCode = -1;
-            }
-
-            return statusCode;
+            // Status codes 0 to 5 follow the DeviceStatusType order in STATUS_CODES; any other
+            // type, or no type at all, gives -1.
+            Integer statusCode = STATUS_CODES.get(deviceStatus);
+            return statusCode != null ? statusCode : -1;
         }
 
         /**
